The account tests check which toast a refused sign-in or registration shows, but never that the refusal left nothing behind. A registration refused on the screen might still have created the account on the server. A taken-email registration might have replaced the first password, and since both use the same password today that would go unnoticed. After a network failure, nothing shows that the sign-in screen still works once the server is back. Each refusal should be checked against the server and the saved user, and the network case should end with a successful retry.

The file drives the real account screens against a CloudServer that each test starts and stops. The refusal cases stop at the toast. In the sign-in test, the empty email, the malformed email and the wrong password each end with an assertEquals or until on ShadowToast.getTextOfLatestToast(). The registration tests do the same for the short password, the mismatched repeat and the taken email. A toast proves the screen noticed the problem. It does not prove the screen stopped there.

Two kinds of leftovers matter. The first is on the server: an account created or changed by an attempt the user saw refused. The second is on the phone: UserConfig holding the attempted email as the signed-in user although the sign-in failed. The successful sign-in test already asserts that getUserName returns the email, so the same accessor is the natural place to check that a failed one does not.

For the server side I want a single yes or no: does the server accept this email and password? The qq test already shows how to ask. It posts "login" with email and password and reads retCode, which must be 0 on success. I will wrap that in a small private helper next to rows. It takes an email and a password, posts the login, and returns true only when the answer has a retCode equal to 0. The has check is there because the failure answer from the stub probably carries a retCode, but I do not want a missing field to end as a NullPointerException when the check is meant to say "not accepted". The helper throws Exception because the tests that call post already declare it.

Here is how the helper behaves on two inputs. The qq test registers an address ending in @qq.com, and asking with the saved password gives retCode 0, so the helper returns true. For "fy@example.com" with "secret1", which nobody registered, the stub probably answers with a non-zero retCode, so the helper returns false.

The taken-email test has a blind spot. It registers ed@example.com with "secret1" on the server, then the screen tries the same email with the same "secret1". If the server or the app let the second registration overwrite the first, nothing would differ afterwards. I will have the screen try "secret9" after the short-password step. After the activity_user_exist toast, the test will assert that "secret1" is still accepted and "secret9" is not. The short-password step still types "abc" and still expects email_password_length, and the screen must still stay open.

For refusals that happen on the screen, the sign-in test's own comment says empty and malformed emails are refused before any request. Registration should work the same way, but nothing checks it. I will add a test with a fresh address, fy@example.com. It types a three-letter password, expects email_password_length, then types a mismatched repeat ("secret1" and "secret2") and expects person_oldpassword_ng. It then asserts that the screen is not finishing and that the server accepts none of "abc", "secret1" or "secret2" for that address. Today a screen that sent the request and also showed the toast would pass every existing check. With the new test, a created account makes the helper return true and the test fail.

The full registration test gets the same check at the point where it matters. After the mismatched repeat for cy@example.com, the server must not know the account. After the matching repeat has handed over to the sign-in screen, it must accept cy@example.com with "secret1". The second assertion shows that registration alone creates the account before any sign-in. The later steps already depend on that, but until now only indirectly.

In the sign-in test, after the wrong password's toast, I will assert that getUserName is not "bo@example.com". I write it as assertFalse of "bo@example.com".equals(...) so a null name from a fresh context still passes. I will also assert that the server still accepts "secret1", so the failed attempt neither locked nor changed the account. The later successful sign-in keeps its assertEquals on the name. Together the two show that only the good attempt stores it.

The network test currently stops the server, checks the message_network_error toast, and starts a new server only so tearDown has one to stop. That is a natural place to check recovery. Once the toast is up, the test will assert that the name was not stored and that the sign-in screen is not finishing. It then starts the new server and registers bo@example.com on it with post, since the new server starts empty. It taps sign-in again on the same screen, with the typed fields still in place, expects MainActivity, and checks that the stored name is now "bo@example.com". The new server is still the one tearDown stops, so the comment about that stays true in substance; I will reword it to describe the retry. The method needs throws Exception for post. I keep its name so nothing that names the test breaks.

There is an edge case in the retry. It assumes a server started by CloudServer.start() is reached at the same place the app already uses, which is probably so, since every test starts one the same way and the app finds it. If the screen cached the failure or disabled the button after the error, the retry would fail. That is exactly what the new lines are meant to catch.

I considered asserting that a failed sign-in adds no rows through the rows helper. That would tie the test to which tables a sign-in writes, and nothing in this file says which they are. UserConfig's name and the server's answer are the two things the existing successful paths already check, so the refusals should be checked against the same two.

Nothing already checked is loosened. Every toast assertion, the until waits, the screen order and the profile values read back from getProfile stay as they are. The only changed input is the taken-email test's password on the screen. It was "secret1" and becomes "secret9" so an overwrite would be visible. The server still refuses with activity_user_exist, because the email is unchanged.

Once done, a test should pin down that a refused attempt leaves both the server and UserConfig unchanged. It should also show that a taken-email registration keeps the first password, and that a sign-in screen that met a network error signs in once the server is back.

@@ -75,6 +75,13 @@
 		return DaoFactory.getInstance(context).getDAO(dao).query(null, null, null, null, null, null, null).size();
 	}
 
+	/** Whether the server accepts this email and password, judged by the retCode of a login call. */
+	private boolean accepted(String email, String password) throws Exception {
+		JsonObject answer = post(server, "login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+		// A retCode of 0 means the login went through; a missing or other code means it did not.
+		return answer.has("retCode") && answer.get("retCode").getAsInt() == 0;
+	}
+
 	private void launch() {
 		Drive.open(LoadingActivity.class);
 		// Three seconds of looper time lets the loading screen's delayed work run before the test
@@ -121,6 +128,10 @@
 		type(login, R.id.edit_login_password, "wrong1");
 		tap(login, R.id.login_login);
 		until(() -> context.getString(R.string.message_login_error).equals(ShadowToast.getTextOfLatestToast()));
+		// None of the three refusals stores the attempted email, and the wrong password leaves the
+		// account as it was on the server.
+		assertFalse("bo@example.com".equals(UserConfig.getInstance(context).getUserName()));
+		assertTrue(accepted("bo@example.com", "secret1"));
 		type(login, R.id.edit_login_password, "secret1");
 		tap(login, R.id.login_login);
 		next(MainActivity.class);
@@ -130,16 +141,24 @@
 	}
 
 	@Test
-	public void signInWithoutTheServerSaysNoNetwork() {
+	public void signInWithoutTheServerSaysNoNetwork() throws Exception {
 		// Stopping the server first makes the request fail, which the screen reports as a network
-		// error. A new server is started at the end so tearDown has one to stop.
+		// error. A new server is then started with the account on it, the same screen signs in on
+		// a second tap, and that server is the one tearDown stops.
 		server.stop();
 		Login_activity login = Drive.open(Login_activity.class);
 		type(login, R.id.edit_login_email, "bo@example.com");
 		type(login, R.id.edit_login_password, "secret1");
 		tap(login, R.id.login_login);
 		until(() -> context.getString(R.string.message_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt stores no user and leaves the screen open for another try.
+		assertFalse("bo@example.com".equals(UserConfig.getInstance(context).getUserName()));
+		assertFalse(login.isFinishing());
 		server = CloudServer.start();
+		post(server, "register", "{\"email\":\"bo@example.com\",\"password\":\"secret1\"}");
+		tap(login, R.id.login_login);
+		next(MainActivity.class);
+		assertEquals("bo@example.com", UserConfig.getInstance(context).getUserName());
 	}
 
 	@Test
@@ -152,12 +171,37 @@
 		type(register, R.id.register_password_again, "abc");
 		tap(register, R.id.to_register);
 		assertEquals(context.getString(R.string.email_password_length), ShadowToast.getTextOfLatestToast());
-		type(register, R.id.register_password, "secret1");
-		type(register, R.id.register_password_again, "secret1");
+		// A password other than the account's own makes an overwrite visible below.
+		type(register, R.id.register_password, "secret9");
+		type(register, R.id.register_password_again, "secret9");
 		tap(register, R.id.to_register);
 		// The server refuses the taken email and the screen stays open.
 		until(() -> context.getString(R.string.activity_user_exist).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!register.isFinishing());
+		// The first registration's password still signs in and the refused one does not.
+		assertTrue(accepted("ed@example.com", "secret1"));
+		assertFalse(accepted("ed@example.com", "secret9"));
+	}
+
+	@Test
+	public void refusedRegistrationsCreateNoAccount() throws Exception {
+		Register_activity register = Drive.open(Register_activity.class);
+		type(register, R.id.register_name, "fy@example.com");
+		// A short password and then a repeat that does not match are both refused on the screen,
+		// so neither may reach the server.
+		type(register, R.id.register_password, "abc");
+		type(register, R.id.register_password_again, "abc");
+		tap(register, R.id.to_register);
+		assertEquals(context.getString(R.string.email_password_length), ShadowToast.getTextOfLatestToast());
+		type(register, R.id.register_password, "secret1");
+		type(register, R.id.register_password_again, "secret2");
+		tap(register, R.id.to_register);
+		assertEquals(context.getString(R.string.person_oldpassword_ng), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		// The server knows the address under none of the passwords that were typed.
+		assertFalse(accepted("fy@example.com", "abc"));
+		assertFalse(accepted("fy@example.com", "secret1"));
+		assertFalse(accepted("fy@example.com", "secret2"));
 	}
 
 	/** Touches a ruler, drags it to the offset (dp) and lets go. */
@@ -185,10 +229,14 @@
 		type(register, R.id.register_password_again, "secret2");
 		tap(register, R.id.to_register);
 		assertEquals(context.getString(R.string.person_oldpassword_ng), ShadowToast.getTextOfLatestToast());
+		// The refused repeat sent nothing, so the server does not know the account yet.
+		assertFalse(accepted("cy@example.com", "secret1"));
 		type(register, R.id.register_password_again, "secret1");
 		tap(register, R.id.to_register);
-		// Registration hands over to the sign-in screen instead of signing in.
+		// Registration hands over to the sign-in screen instead of signing in, and the account now
+		// exists on the server before any sign-in.
 		Login_activity login = next(Login_activity.class);
+		assertTrue(accepted("cy@example.com", "secret1"));
 		type(login, R.id.edit_login_email, "cy@example.com");
 		type(login, R.id.edit_login_password, "secret1");
 		tap(login, R.id.login_login);
